In test mode the lesson timer has no end. Once the deadline passes, the clock goes on counting below zero, and the screen that hosts the timer is never told that the time is up. The countdown should stop at zero and stay there. A host that wants to know should be told exactly once, at the moment of the deadline. If the screen is in the background at that moment, it should be told on return. Rotating the screen must not repeat the message. The count-up lesson clock must keep showing the same times, and existing hosts must keep working unchanged.

The fragment has two modes, and each has its own Runnable posted from onViewCreated. In LESSON_TYPE the value passed to updateTimer is the current time minus startTime, which can grow for as long as the lesson lasts. In TEST_TYPE it is startTime minus the current time, where startTime is the deadline. Both runnables then call handler.postDelayed(this, CLOCK_UPDATE) unconditionally. That suits a clock that counts up, but a countdown has a natural end, and nothing in the TEST_TYPE branch checks for it.

A concrete case shows the effect. Suppose newInstance(10000) is called when the clock reads 1 000 000 ms, so the deadline is 1 010 000. At 1 015 000 the present runnable computes 1 010 000 − 1 015 000 = −5 000, hands that to updateTimer and reposts itself. The value passed on drops by about another thousand with each further run. With the new branch, a remaining time of −5 000 is not greater than zero, so updateTimer receives 0 and nothing is posted again.

The missing message to the host is the other half of the problem. The fragment knows the deadline, but a host that wants to close the test would have to run a second timer of its own, and the two could disagree. The fragment that draws the countdown should also announce its end. I therefore add a small TimeUpListener interface with a single onTimeUp method.

I keep this interface separate from BaseFragment.Listener, the type argument in the class header. Adding a method to the shared listener would affect every other fragment and host that uses it, and this concern belongs to the timer alone. The host is looked up with a safe cast, first on parentFragment and then on activity, so implementing the interface is optional. LessonMainActivity adds the timer through newInstance() without arguments, which is the count-up mode, so it needs no change.

The two runnables differ only in how they compute their value, so I fold them into one tick property that branches on type. The alternative is to leave them in onViewCreated and add an if to the second one. That would work for stopping at zero, but I also want to start the loop from a different lifecycle method, and a single named Runnable makes this simple. A type that is neither LESSON_TYPE nor TEST_TYPE still draws nothing, because the when has no branch for it.

The lifecycle matters because of what a host is likely to do when the time is up: probably replace a fragment or show a dialog. At present the loop runs from onViewCreated to onDestroyView, so it can also run while the screen is stopped. A callback delivered then could reach a host whose state is already saved, and a fragment transaction committed at that point normally throws an IllegalStateException. So I start the loop in onStart and clear the handler in onStop. If the deadline passes in the background, the first tick after the return finds no time left and reports it then.

This move does not disturb the displayed times. Neither mode accumulates ticks: each run computes its value afresh from startTime and System.currentTimeMillis(). After a minute in the background, the lesson clock simply shows the correct, larger value on its first tick. Clearing the handler in onStop also covers what onDestroyView does today, since a started fragment is stopped before its view is destroyed. That makes the onDestroyView override unnecessary.

In onStart I post tick instead of running it directly. The first draw is already posted today, so this keeps the same pattern. It also means that an overdue report arrives as its own message, after the start callbacks that are currently executing, and not in the middle of the host's own start-up.

The moment of the report needs some care too. With a fixed step of CLOCK_UPDATE, which is 1000 ms, a tick at 1 009 400 in the example above has 600 ms left, and the next one would come at about 1 010 400, some 400 ms late. I therefore use the smaller of CLOCK_UPDATE and the remaining time as the delay, which gives 600 here and brings the last tick to the deadline. If that tick arrives slightly early by the wall clock, the remaining time is still positive and the runnable just schedules one more short step.

Reporting once is harder than it looks, because a plain field is lost when the fragment is recreated after a rotation. The new instance gets the same deadline from its arguments, sees that it has passed, and would report it again. I store a boolean under TIME_UP_REPORTED_KEY in the arguments bundle, next to the mode and the deadline. The framework keeps that bundle with the fragment's state, so the flag survives recreation. Overriding onSaveInstanceState would also work, but it would spread the timer's state over two bundles.

The order inside reportTimeUp is deliberate. The flag is set before onTimeUp is called, so a host that restarts or removes the fragment from within the callback cannot trigger a second report. It is set only after a listener has been found, so that the flag never claims a report that nobody received. A null arguments bundle simply leads to an early return. After the call, tick touches neither the view nor the handler, so the host is free to remove the timer immediately.

A countdown that starts at or below zero follows the same path. With newInstance(0), the first tick finds a remaining time of zero or slightly less, passes 0 to updateTimer and reports at once. This is the right answer for a test with no time left, and it needs no special case. The countdown still depends on the wall clock, as it does today, so changing the device time shifts the end. I leave that alone, because startTime is documented as epoch milliseconds.

Tests should pin down the end of the countdown first: once past the deadline, the text stays at zero and onTimeUp has been called exactly once. A second test should recreate the host after the report and expect no further call. A third should stop the host before the deadline, let it pass, and expect the call only after the restart. For LESSON_TYPE, it is enough to check that the clock resumes with the full elapsed time after a stop, and that a host without TimeUpListener runs through a countdown without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a mm:ss clock that either counts up from the lesson start or counts down to a test
  * deadline. The factory methods put the mode and a reference time into the arguments.
- * onViewCreated reads them and starts a Handler runnable that redraws the clock and reposts itself
- * every CLOCK_UPDATE ms. onDestroyView clears the handler so the loop stops.
+ * onViewCreated reads them. From onStart to onStop a Handler runnable redraws the clock every
+ * CLOCK_UPDATE ms. A countdown stops at zero and reports its end once to the host, if the host is
+ * a TimeUpListener.
  */
 package ru.fenranor.lingo.lesson_timer
 
@@ -16,6 +17,14 @@
 import ru.fenranor.lingo.common.view.base.BaseFragment
 
 class LessonTimerFragment : BaseFragment<BaseFragment.Listener>() {
+    /**
+     * Optional for the parent fragment or the activity. onTimeUp is called once per countdown, and
+     * only while the timer is started.
+     */
+    interface TimeUpListener {
+        fun onTimeUp()
+    }
+
     private lateinit var handler : Handler
     private lateinit var value : TextView
     /**
@@ -24,6 +33,29 @@
      */
     private var startTime : Long = 0
     private var type: Int = LESSON_TYPE
+    // Any type other than LESSON_TYPE or TEST_TYPE draws nothing, so the text is never set.
+    private val tick : Runnable = object : Runnable {
+        override fun run() {
+            when(type) {
+                LESSON_TYPE -> {
+                    updateTimer(System.currentTimeMillis() - startTime)
+                    handler.postDelayed(this, CLOCK_UPDATE)
+                }
+                TEST_TYPE -> {
+                    val remaining = startTime - System.currentTimeMillis()
+                    if (remaining > 0) {
+                        updateTimer(remaining)
+                        // The last step is shorter, so that it ends at the deadline.
+                        handler.postDelayed(this, minOf(CLOCK_UPDATE, remaining))
+                    } else {
+                        updateTimer(0)
+                        reportTimeUp()
+                    }
+                }
+            }
+        }
+    }
+
     override fun inject(component: AppComponent) {}
 
     override fun getContentResId() = R.layout.fragment_lesson_timer
@@ -38,39 +70,17 @@
         handler = Handler()
 
         value = view.findViewById(R.id.lesson_timer_value)
-
-        // Any type other than LESSON_TYPE or TEST_TYPE posts nothing, so the text is never set.
-        when(type) {
-            LESSON_TYPE ->
-                handler.post(object : Runnable {
-                    override fun run() {
-                        val passed =  System.currentTimeMillis() - startTime
-                        updateTimer(passed)
-                        handler.postDelayed(this, CLOCK_UPDATE)
-                    }
-                })
-            TEST_TYPE ->
-                handler.post(object : Runnable {
-                    override fun run() {
-                        // Remaining time is the deadline minus now; it keeps being computed after
-                        // the deadline passes.
-                        val passed = startTime - System.currentTimeMillis()
-                        updateTimer(passed)
-                        handler.postDelayed(this, CLOCK_UPDATE)
-                    }
-                })
-        }
-
-
-
-
     }
 
-    override fun onDestroyView() {
-        // Removes both the pending runnable and its reposts, so the loop cannot touch the view
-        // after it is destroyed.
+    override fun onStart() {
+        super.onStart()
+        handler.post(tick)
+    }
+
+    override fun onStop() {
+        // Stops the loop, so it can neither touch a destroyed view nor call a stopped host.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
     }
 
     /**
@@ -87,12 +97,25 @@
         }
     }
 
+    /**
+     * The flag is kept in the arguments, so a recreated fragment does not report the same deadline
+     * again.
+     */
+    private fun reportTimeUp() {
+        val args = arguments ?: return
+        if (args.getBoolean(TIME_UP_REPORTED_KEY)) return
+        val host = parentFragment as? TimeUpListener ?: activity as? TimeUpListener ?: return
+        args.putBoolean(TIME_UP_REPORTED_KEY, true)
+        host.onTimeUp()
+    }
+
     companion object {
         const val TYPE_KEY = "TYPE_KEY"
         const val LESSON_TYPE = 1
         const val TEST_TYPE = 2
         const val START_TIME_KEY = "START_TIME_KEY"
         const val CLOCK_UPDATE = 1000L
+        const val TIME_UP_REPORTED_KEY = "TIME_UP_REPORTED_KEY"
         const val TAG = "LessonTimerFragment"
         fun newInstance() : LessonTimerFragment {
             val args: Bundle = Bundle()
@@ -105,7 +128,7 @@
 
         /**
          * timeToStop is a duration in ms; adding the current time turns it into the absolute
-         * deadline.
+         * deadline. A host that implements TimeUpListener is told when the deadline is reached.
          */
         fun newInstance(timeToStop: Long) : LessonTimerFragment {
             val args: Bundle = Bundle()
